A polling collector keeps the ad phase and ad data it was constructed with, so when an ad break starts or ends it goes on polling at the old phase's pace. Let callers move an existing collector to another phase, with matching ad data, and have the new interval apply straight away.

The constructor takes `type` and `modules` as private properties, and `setRunning` picks its delay with a `when` on `type`. Nothing outside the class can assign either value. Toggling does not help: `setRunning(true)` on a running collector returns at the equality check, and a stop followed by a start goes through the same `when` with the same `type`. The only way to get another phase's pace is to build another collector.

I add `updatePhase`, which takes the phase and the ad data together. The two belong to the same moment, and `modules` is probably what supplies the ad details in each upload, so changing the phase alone would risk pairing a new pace with old ad data. Storing `type` alone would not be enough either, because the post already pending would keep the delay of the previous phase. The part of `setRunning` that clears the pending post and schedules a new one therefore moves into a private `reschedule`, which both functions call. This avoids another copy of the interval selection.

Take a running collector built with `OUTSIDE_AD_BREAK`. Today, when an ad starts, calling `setRunning(true)` does nothing and the pending post keeps its delay. With the change, `updatePhase(AD_BREAK, modules)` stores both values, removes that post and schedules one from the `AD_BREAK` branch. If a second ad follows in the same break, `updatePhase(AD_BREAK, nextModules)` replaces only `modules` and returns, so a series of ads cannot keep pushing the next upload back. On a stopped collector the new values are stored and nothing is posted, because `reschedule` checks `running`.

A phase change starts a full new wait and does not upload at once. The function should be called on the main thread, since a call that overlaps a run of `pollTask` elsewhere could leave two posts pending. The constructor parameters stay as they are, so the code that builds a `PollingCollector` for its `pollingCollector` property still compiles. Tests should pin down the changed phase, the same phase with new ad data, and the stopped collector, each time checking that at most one post is pending.

@@ -50,6 +50,7 @@
     private var modules: AdDataForModules?,
     private var listenerId: String?,
     private var limitAdTracking: Boolean,
+    // Initial phase; updatePhase replaces it together with modules.
     private var type: AdBreakCollector.CollectionPhase
 ) {
 
@@ -114,6 +115,25 @@
     fun setRunning(running: Boolean) {
         if (this.running == running) return
         this.running = running
+        reschedule()
+    }
+
+    /**
+     * Moves the collector to another phase and takes the ad data that belongs to it. A changed
+     * phase restarts the wait with the new interval; the same phase only replaces modules and
+     * leaves a pending post alone. Call it on the main thread, where pollTask runs.
+     */
+    fun updatePhase(phase: AdBreakCollector.CollectionPhase, modules: AdDataForModules?) {
+        this.modules = modules
+        if (type == phase) return
+        type = phase
+        reschedule()
+    }
+
+    /**
+     * Drops any pending pollTask post and, while running, posts a new one for the current phase.
+     */
+    private fun reschedule() {
         handler.removeCallbacks(pollTask)
         if (running) {
             val delay = when (type) {
